The home screen repeats the same small steps in several places. Each of the four tab indicators is set up line by line, and the tab labels are typed out a second time although they are already kept as the screen titles. Reading the "index" and "chatid" extras, and then selecting the tab and clearing the chat notification, is written out twice. The slide animations and the title button setup are also duplicated, and so is the check that closes the screen after a login result. I want each of these steps to exist in one place, with no change in what the screen does.

The activity sets up its four tabs the long way. In setupView the same v_home_tab layout is inflated four times. The code then finds a TextView and an ImageView in each copy and keeps them in eight private fields, tv_msg through tv_mine and iv_msg through iv_mine. Four setText calls and four setImageResource calls follow. The labels it sets are "周围", "商户", "联系" and "我", which are exactly the entries of titleArray in the same order. The comment on titleArray already warns that its order must match the order in which the tabs are added. So the same fact is kept in two places, and the warning is needed anyway because updateTitle indexes titleArray by page position.

The eight view fields are used for nothing except these eight calls. Nothing else in setupView reads them again. Only tv_notRead, which is found in the chat tab, is kept for later use. It is package-private, so code outside the class can reach it, and that line stays as it is.

I want one helper that inflates a tab indicator for a page position. It fills in the label from titleArray and the icon from a parallel array of drawable ids, declared next to titleArray. The four inflate calls then become four calls to that helper with positions 0 to 3, and the eight private view fields go away. I keep the four tab view fields, because chatTab is still needed to find tv_notRead and each view is passed to setIndicator.

I thought about going further and driving the addTab calls from arrays of tags and fragment classes. The parameter type of TabPagerAdapter.addTab probably uses a bounded Class type. An array of Class<?> might not be accepted there, and a loop would hide which fragment sits at which position. So I leave the four addTab calls written out with their tags "msg", "business", "chat" and "mine". They already read clearly.

Extra reading is the second repeat. getData checks getIntent().getExtras() for null and then reads getInt("index") and getLong("chatid"). onNewIntent does the same with the intent it receives. It has to use that intent and not getIntent(), because nothing here calls setIntent. I move the null check and the two reads into a private method that takes the Intent. getData passes getIntent() to it, and onNewIntent passes its own argument. That keeps the existing rule in both paths: without extras, index and chatId keep their current values. On first start those values are 0 and 0. After a new intent they are whatever was set before.

The third repeat is the pair that follows. setupView ends with tabHost.setCurrentTab(index) and then AppHelper.cancelNotification with String.valueOf(chatId). onNewIntent ends with the same two lines. I put them together in one private method that both callers use. The remark that a missing "chatid" extra cancels the notification keyed "0" moves to that method's comment, since it is true of both callers.

In setupView this call stays after the four addTab calls, so the comment that the tab is selected only once all four tabs exist still holds. It also still runs before onCreate does anything after setupView.

updateTitle repeats three statements in both non-default cases: make btn_title visible, set its text, and set a new click listener. I give that its own small method, which takes the text and a View.OnClickListener. HomePublishListener and HomeSettingListener are already passed to Button.setOnClickListener, so they already implement that interface and need no cast. The default case still hides the button.

The existing note says a new listener is created on each selection and replaces the old one. That stays true, because the listener is still built with new in the case branch. The title text still comes from titleArray[position].

The two TranslateAnimation builds are another repeat. Both keep X at zero, set a duration and set fillAfter. slideHome goes from 0 to -scrollY over 200 ms. The request-34 branch of onActivityResult goes from -scrollY back to 0 over 500 ms. A helper that takes fromY, toY and the duration returns the configured animation. slideHome still attaches SearchAnimationListener with animType before it starts the animation. The request-34 branch starts its animation without a listener, as it does today. The int scrollY still widens to float at the call, just as it does now in the constructor call.

The last repeat in onActivityResult is the finishing logic. Request 34 finishes when resultCode is not LoginActivity.ACT_NOTCLOSE. A separate check at the end finishes for LoginActivity.ACT_LOGIN under the same result condition. I merge them into one check at the end of the method: the request is 34 or ACT_LOGIN, and the result is not ACT_NOTCLOSE.

The one order effect is for request 34. finish() now runs after the AROUND_PUBLISH block rather than before it. That block needs requestCode == 0, so it never runs for request 34, and nothing changes. If ACT_LOGIN happens to equal 34, finish() used to be called twice and is now called once, which is harmless. If ACT_LOGIN happens to equal 0, the order of loadFirstPage and finish stays as before, because the merged check is still last.

Two examples. Take a new intent with extras index = 2 and chatid = 815. Today onNewIntent stores 2 and 815, selects the chat tab and cancels notification "815". Afterwards it does the same through the shared methods. Take a new intent with no extras after that one: before and after, index stays 2, chatId stays 815, the chat tab is selected again and "815" is cancelled again. For a result with request 34 and a code other than ACT_NOTCLOSE, the layout slides back from -scrollY over 500 ms and the activity finishes, before and after. With ACT_NOTCLOSE it only slides back.

The tab labels come out the same. The helper reads titleArray[0] to titleArray[3], and those strings are the ones setupView writes by hand today. The icons are s_msg, s_business, s_chat and s_mine in the same positions.

The comments need care. The one on titleArray now says the array also gives the tab labels. The one in setupView now says each inflated copy gets the title and icon of its page. The other comments stay correct where they are.

A test should pin down the visible behaviour. The four tab indicators should show the four titles and icons in order. A swipe to page 0 or 3 should show the publish or settings button with its text, and pages 1 and 2 should hide it. onNewIntent with and without extras should select the expected tab and cancel the expected key. Request 34 and ACT_LOGIN results should finish the activity only when the result is not ACT_NOTCLOSE.

@@ -55,10 +55,15 @@
 	private static final long BACK_LIMIT = 2000L;
 	public static final int SETTING_LOGOUT = 97;
 	/**
-	 * Titles indexed by page position in updateTitle. The order must match the order in which
-	 * setupView adds the tabs.
+	 * Titles indexed by page position, shown in the title bar by updateTitle and used as the tab
+	 * labels. The order must match the order in which setupView adds the tabs.
 	 */
 	private static final String[] titleArray = { "周围", "商户", "联系", "我" };
+	/**
+	 * Tab icons indexed by page position, in the same order as titleArray.
+	 */
+	private static final int[] tabIcons = { R.drawable.s_msg, R.drawable.s_business,
+			R.drawable.s_chat, R.drawable.s_mine };
 	private TabPagerAdapter adapter;
 	private Button btn_title;
 	private View businessTab;
@@ -74,10 +79,6 @@
 	 * Tab to select. It stays 0, the first tab, when the intent has no extras or no "index" key.
 	 */
 	private int index;
-	private ImageView iv_business;
-	private ImageView iv_chat;
-	private ImageView iv_mine;
-	private ImageView iv_msg;
 	/**
 	 * Starts at 0, so the first back press is always more than BACK_LIMIT later and only shows the
 	 * toast.
@@ -95,10 +96,6 @@
 	private int scrollY;
 	private TabHost tabHost;
 	private RelativeLayout title;
-	private TextView tv_business;
-	private TextView tv_chat;
-	private TextView tv_mine;
-	private TextView tv_msg;
 	TextView tv_notRead;
 	private TextView tv_title;
 	private ViewPager vp;
@@ -118,17 +115,22 @@
 			this.btn_title.setVisibility(View.GONE);
 			break;
 		case 0:
-			this.btn_title.setVisibility(View.VISIBLE);
-			this.btn_title.setText("发新信息");
 			// A new listener is created on each selection and replaces the previous one.
-			this.btn_title.setOnClickListener(new HomePublishListener(this));
+			showTitleButton("发新信息", new HomePublishListener(this));
 			break;
 		case 3:
-			this.btn_title.setVisibility(View.VISIBLE);
-			this.btn_title.setText("设置");
-			this.btn_title.setOnClickListener(new HomeSettingListener(this));
+			showTitleButton("设置", new HomeSettingListener(this));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the right-hand title button with the given text and click listener.
+	 */
+	private void showTitleButton(String text, View.OnClickListener listener) {
+		this.btn_title.setVisibility(View.VISIBLE);
+		this.btn_title.setText(text);
+		this.btn_title.setOnClickListener(listener);
 	}
 
 	private void checkLocationUpdate() {
@@ -150,11 +152,28 @@
 	}
 
 	private void getData() {
-		if (getIntent().getExtras() != null) {
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads "index" and "chatid" from the intent. Without extras, index and chatId keep their
+	 * current values.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent.getExtras() != null) {
 			// When extras exist but a key is absent, getInt and getLong return 0.
-			this.index = getIntent().getExtras().getInt("index");
-			this.chatId = getIntent().getExtras().getLong("chatid");
-		}
+			this.index = intent.getExtras().getInt("index");
+			this.chatId = intent.getExtras().getLong("chatid");
+		}
+	}
+
+	/**
+	 * Selects the tab at index and cancels the notification of chatId. With no "chatid" extra,
+	 * this cancels the notification keyed "0".
+	 */
+	private void showRequestedTab() {
+		this.tabHost.setCurrentTab(this.index);
+		AppHelper.cancelNotification(this, String.valueOf(this.chatId));
 	}
 
 	private void setupAlarm() {
@@ -168,32 +187,26 @@
 				PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Inflates one tab indicator and gives it the title and icon of the page at position.
+	 */
+	private View inflateTab(LayoutInflater inflater, int position) {
+		View tab = inflater.inflate(R.layout.v_home_tab, null);
+		((TextView) tab.findViewById(R.id.tv_home_tab)).setText(titleArray[position]);
+		((ImageView) tab.findViewById(R.id.iv_home_tab))
+				.setImageResource(tabIcons[position]);
+		return tab;
+	}
+
 	private void setupView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The same tab layout is inflated once per tab, and each copy then gets its own text and
-		// icon.
-		this.msgTab = inflater.inflate(R.layout.v_home_tab, null);
-		this.businessTab = inflater.inflate(R.layout.v_home_tab,
-				null);
-		this.chatTab = inflater.inflate(R.layout.v_home_tab, null);
-		this.mineTab = inflater.inflate(R.layout.v_home_tab, null);
+		// The same tab layout is inflated once per tab, and each copy gets the title and icon of
+		// its page.
+		this.msgTab = inflateTab(inflater, 0);
+		this.businessTab = inflateTab(inflater, 1);
+		this.chatTab = inflateTab(inflater, 2);
+		this.mineTab = inflateTab(inflater, 3);
 		this.tv_notRead = (TextView) this.chatTab.findViewById(R.id.tv_home_notread);
-		this.tv_msg = (TextView) this.msgTab.findViewById(R.id.tv_home_tab);
-		this.tv_business = (TextView) this.businessTab.findViewById(R.id.tv_home_tab);
-		this.tv_chat = (TextView) this.chatTab.findViewById(R.id.tv_home_tab);
-		this.tv_mine = (TextView) this.mineTab.findViewById(R.id.tv_home_tab);
-		this.iv_msg = (ImageView) this.msgTab.findViewById(R.id.iv_home_tab);
-		this.iv_business = (ImageView) this.businessTab.findViewById(R.id.iv_home_tab);
-		this.iv_chat = (ImageView) this.chatTab.findViewById(R.id.iv_home_tab);
-		this.iv_mine = (ImageView) this.mineTab.findViewById(R.id.iv_home_tab);
-		this.tv_msg.setText("周围");
-		this.tv_business.setText("商户");
-		this.tv_chat.setText("联系");
-		this.tv_mine.setText("我");
-		this.iv_msg.setImageResource(R.drawable.s_msg);
-		this.iv_business.setImageResource(R.drawable.s_business);
-		this.iv_chat.setImageResource(R.drawable.s_chat);
-		this.iv_mine.setImageResource(R.drawable.s_mine);
 		// setup() must run before tabs are added, because this TabHost was found by id rather than
 		// obtained from a TabActivity.
 		this.tabHost.setup();
@@ -213,9 +226,18 @@
 		this.adapter.addTab(this.tabHost.newTabSpec("mine").setIndicator(this.mineTab),
 		MineFragment.class, null);
 		// The tab is selected only after all four tabs exist.
-		this.tabHost.setCurrentTab(this.index);
-		// With no "chatid" extra, this cancels the notification keyed "0".
-		AppHelper.cancelNotification(this, String.valueOf(this.chatId));
+		showRequestedTab();
+	}
+
+	/**
+	 * Builds a vertical slide from fromY to toY that lasts duration ms and keeps its end position
+	 * through fillAfter.
+	 */
+	private TranslateAnimation buildSlide(float fromY, float toY, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -225,10 +247,7 @@
 	 */
 	public void slideHome(int scrollY, int animType) {
 		this.scrollY = scrollY;
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
-				-scrollY);
-		animation.setDuration(200L);
-		animation.setFillAfter(true);
+		TranslateAnimation animation = buildSlide(0.0F, -scrollY, 200L);
 		animation.setAnimationListener(new SearchAnimationListener(this,
 				animType));
 		this.ll_home.startAnimation(animation);
@@ -239,21 +258,14 @@
 		// Request 34 slides the layout down over 500 ms from the saved offset to its resting
 		// place.
 		if (requestCode == 34){
-			TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
-					-this.scrollY, 0.0F);
-			animation.setDuration(500L);
-			animation.setFillAfter(true);
-			this.ll_home.startAnimation(animation);
-			// Any result other than ACT_NOTCLOSE closes home too.
-			if(resultCode != LoginActivity.ACT_NOTCLOSE){
-				this.finish();
-			}
+			this.ll_home.startAnimation(buildSlide(-this.scrollY, 0.0F, 500L));
 		}
 		if(requestCode == 0 && resultCode == AROUND_PUBLISH){
 			((AroundFragment)this.adapter.getItem(0)).loadFirstPage();
 		}
-		// For request ACT_LOGIN, any result other than ACT_NOTCLOSE closes home as well.
-		if(requestCode == LoginActivity.ACT_LOGIN && resultCode != LoginActivity.ACT_NOTCLOSE){
+		// For request 34 and request ACT_LOGIN, any result other than ACT_NOTCLOSE closes home too.
+		if((requestCode == 34 || requestCode == LoginActivity.ACT_LOGIN)
+				&& resultCode != LoginActivity.ACT_NOTCLOSE){
 			this.finish();
 		}
 	}
@@ -309,12 +321,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without extras, the previous index and chatId are kept and applied again.
-		if (intent.getExtras() != null) {
-			this.index = intent.getExtras().getInt("index");
-			this.chatId = intent.getExtras().getLong("chatid");
-		}
-		this.tabHost.setCurrentTab(this.index);
-		AppHelper.cancelNotification(this, String.valueOf(this.chatId));
+		readExtras(intent);
+		showRequestedTab();
 	}
 
 	public void onPageScrollStateChanged(int state) {
